When a feed item cannot be loaded, the detail screens get only a bare code: 2 covers both an empty reply and any status other than 200, and 4 covers the rest. A 200 reply whose data is null, blank or of the wrong shape is worse, because it throws out of the reply handling.

The request should be able to say why it produced no item, including the status the server sent, so a screen can tell a refused feed from a broken reply. Null, blank or malformed data should end as an ordinary failure with code 4. The existing codes must keep their meaning.

The reply handling in onRawResultContent boils every outcome down to one int. An empty body returns 2, a status other than 200 also returns 2, and a JSONException falls through to 4. The status itself lives in a local variable and is gone once the method returns. A screen that shows one feed has a real use for the difference: an empty body suggests trying again, while a refusal from the server probably means the item is not available to this user.

There is a second problem in the 200 branch. The catch covers only JSONException, but two things in the try block fail in other ways. Gson reports a shape mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. And gson.fromJson returns null for empty text or the text null, after which bean.fillOtherData dereferences it. Both leave the method as runtime exceptions. What the base class does with them I would have to check, but the method already has a code for replies it cannot use, so it should return that.

Take the body {"status":200,"data":null}. Today optInt gives 200, getString on Android turns the JSON null into the text null, Gson returns a null bean and fillOtherData throws a NullPointerException. With the new lines isNull is true, the text becomes empty, Gson again returns null, and the method records NO_ITEM and returns 4. The reply status stays readable as 200, so the screen knows the server accepted the call and simply had no item to give.

Take {"status":404} as the other example. Today it returns 2, exactly like an empty body. It still returns 2 afterwards, but the recorded reason is REFUSED and getReplyStatus gives 404. An empty body also returns 2, with EMPTY_REPLY and a status of 0. The number 0 alone would be ambiguous, since optInt also yields 0 when the status key is absent, and that is why I want a reason next to the status and not the status by itself.

The tempting alternative is to return new codes for the new cases. I reject it because the code is what existing callbacks receive, probably after the base class has interpreted it, and a value neither knows could be treated as anything. Handing a failure object to setResultObject has a similar flaw: a callback that casts the result to DynamicBean would break. Keeping the reason on the request leaves both channels as they are, and callers that ignore it notice nothing.

MomentDetaileActivity and Viewpager2VideoActivity both build the request with an anonymous ResultCallback as the constructor argument. Such a callback cannot read the local variable that is still being initialised, so a screen that wants the reason has to keep the request in a field. That is a small price, and nobody has to pay it until they use the feature. The constructor keeps its signature, so both calls compile as before.

The state has to be safe to read from another thread. The reply is probably handled on a network thread and the callback delivered on the main one, so both fields are volatile. They are reset at the top of onRawResultContent, so if the same request object ever handles a second reply, a reason from the first cannot linger. The reason is stored before the method returns, so it is in place by the time anything acts on the code. If no reply reaches this method at all, for instance after a connection error, the reason stays NONE, and the comment on the getter has to say so.

For the missing data key I keep code 4, since that is what the JSONException from getString leads to now. The difference is that a missing key is handled without an exception and so no longer prints a stack trace. It joins null and blank data under NO_ITEM, because to a screen all of them mean the same thing. Data that is present but unusable, such as an array where DynamicBean expects an object, becomes UNREADABLE, as does a body that is not JSON. For a non-JSON body the status stays 0, because it is never read.

I catch JsonParseException and not RuntimeException. The wider type would also swallow programming errors inside fillOtherData or setResultObject, and those ought to stay loud. The two types in the multi-catch are unrelated, so it compiles, and the stack trace is still printed for both. The comment above the final return has to change too, because it gives a missing data field as its example of a JSON error, which will no longer be how that case arrives there.

A test should pin the code, reason and status together for each kind of reply: empty body, status 404, 200 without data, 200 with null data, 200 with an array as data, text that is not JSON, and a good item. The good item must still return 1 with a filled bean and the reason NONE. One more case is worth having: a failed reply followed by a good one on the same request, which shows that the reset works.

@@ -14,6 +14,7 @@
 import com.app.follow.bean.DynamicBean;
 import com.app.live.utils.CommonsSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,23 @@
 public class FeedDetailRequest extends SessionManager.BaseSessionHttpMsg {
     public String feedId;
     public Gson gson;
+
+    /** Why a reply gave no bean. */
+    public enum DetailFailure {
+        NONE,
+        // The body was empty.
+        EMPTY_REPLY,
+        // The status was not 200; getReplyStatus tells which it was.
+        REFUSED,
+        // The status was 200, but data was missing, null or blank.
+        NO_ITEM,
+        // The body or its data field could not be parsed.
+        UNREADABLE
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one that reads these.
+    private volatile DetailFailure detailFailure = DetailFailure.NONE;
+    private volatile int replyStatus;
 
     public FeedDetailRequest(String feedId, ResultCallback cb) {
         super(false);
@@ -36,6 +54,24 @@
         addSignature();
         setCallback(cb);
         build();
+    }
+
+    /**
+     * Tells why the last reply gave no bean. It is NONE after a success, and also as long as no
+     * reply has been handled, for example when the connection failed.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /** The status field of the last reply, or 0 if there was none to read. */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    private int failDetail(DetailFailure reason, int code) {
+        detailFailure = reason;
+        return code;
     }
 
     @Override
@@ -61,31 +97,37 @@
 
     @Override
     public int onRawResultContent(String result) {
+        detailFailure = DetailFailure.NONE;
+        replyStatus = 0;
         if(TextUtils.isEmpty(result)) {
-            return 2;
+            return failDetail(DetailFailure.EMPTY_REPLY, 2);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int status = jsonObject.optInt("status");
-            if(status == 200) {
-                // On Android's org.json, getString returns a nested object as its JSON text; a
-                // missing data key throws.
-                String dynamic = jsonObject.getString("data");
+            replyStatus = jsonObject.optInt("status");
+            if(replyStatus == 200) {
+                // On Android's org.json, getString returns a nested object as its JSON text. isNull
+                // is true for a missing data key as well as for a JSON null.
+                String dynamic = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
 
+                // Gson returns null for an empty text.
                 DynamicBean bean = gson.fromJson(dynamic, DynamicBean.class);
+                if(bean == null) {
+                    return failDetail(DetailFailure.NO_ITEM, 4);
+                }
                 bean.fillOtherData(dynamic);
                 setResultObject(bean);
                 return 1;
             } else {
-                return 2;
+                return failDetail(DetailFailure.REFUSED, 2);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
-        // A JSON error, such as a missing data field, returns 4 here, rather than the 2 used for
-        // empty bodies and non-200 statuses.
-        return 4;
+        // A body or data field that cannot be parsed returns 4, like a 200 reply without an item,
+        // rather than the 2 used for empty bodies and non-200 statuses.
+        return failDetail(DetailFailure.UNREADABLE, 4);
     }
 }
